The test for muting and blocking a chat has checks that can pass for the wrong reason. The chat input counts as gone even while the whole chat screen is not yet shown, or before the input has had time to appear. The muted icon has the same weakness on its row. Nothing shows that blocking waits for the confirmation either, because the dialog is always confirmed. These checks should pass only when the app behaves as described, and declining the confirmation should be covered too, so that a regression cannot slip through.

The weak point is what `isShown` means. It is true only if the view and every ancestor are visible and attached to a window. The last line of the test waits until `!activity.findViewById<View>(R.id.input_chat).isShown`, so it accepts any reason for the input not being shown, including a chat screen that is itself not shown yet. The wait before it only establishes that the current fragment is a `ChatFragment`, which says nothing about its view.

Take a concrete case. After the back press the navigator already reports `ChatFragment`, the container around its view is still invisible, and the input's own visibility is `VISIBLE`. Under the present line `isShown` is false, the negation is true, and the test ends successfully although the block has had no effect on the input. What I want there is for the condition to stay false until the screen is shown, and then to depend on the input alone.

So I put that into a small helper, `isHiddenOn`, which takes the screen and an id. It returns false when the screen is null or not shown, and false when the id is not found in it. Only a present view that is not shown on a shown screen counts as hidden. In the case above it gives false while the container is invisible. Once the container appears it still gives false, because the input is shown, so the wait runs out and the test fails as it should.

There is a second gap at the same place. The chat probably loads its state after its view exists, and the input may well start out hidden until then. A single moment of being hidden would satisfy even the stricter condition. After the wait I therefore also require that the input does not show up within a short further period. I express this with `idleUntil` itself, which returns whether its condition came true, so asserting false on it means that the condition never held. Its argument is probably a number of seconds, which I still have to check. If it is, each such check costs about two seconds.

The muted icon has the same flaw in milder form. The test asserts that the icon is not shown as soon as the list has one child, and a row that is not shown would satisfy that too. I make the wait cover the row being shown as well, and then apply `isHiddenOn` to the row. I keep that as an immediate assertion after the wait rather than waiting for the icon to become hidden, since a wait would tolerate an icon that is wrongly shown at first.

The confirmation is the other check that proves less than it seems to. The test chooses Block chat, clicks `button_confirm` in the latest dialog, and then waits for the server log to contain the block for chat-1. Suppose the app sent the block as soon as the menu item was chosen, with the dialog as mere decoration. The log would contain the same line, and the present test would pass. With the new lines the first dialog is cancelled, the log line turns up during the following wait, and `assertNever` fails.

I could merely look at the log once before clicking confirm, but a request in flight would not be there yet, so that look could miss it. Cancelling and then waiting covers both the early request and a cancel that is treated as consent. I use `cancel()` on the dialog itself because it belongs to the platform's `Dialog` and needs no knowledge of how the decline button is named.

Going through the menu twice means that opening it, finding the `ListView` and clicking the item belong in one function, `chooseBlock`, which returns the dialog. The second pass brings a new concern: the first menu's window could still be registered. Taking the first matching list could then pick the old one, so I take the last match. Windows are kept in the order in which they are added, so the last match is the newest menu, and with a single match the result is the same as before.

The same concern applies to `ShadowDialog.getLatestDialog()`, which can return a dialog that is already closed. If the second choice opened nothing, it would hand back the cancelled dialog, and clicking its button might even work. `chooseBlock` therefore asserts that the dialog is showing before returning it.

I keep all of this in the existing test method instead of adding a second one for the cancelled case. The stand-in server is shared by the class, and a second sign-up would rest on how it numbers chats, which I would have to check first. The positive checks on the mute and the block remain, with the same log texts and the same waits of 20, so every scenario that is covered today stays covered.

@@ -7,6 +7,7 @@
  */
 package net.zennorel.ui.chat
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    // Whether the view is hidden while its screen is shown: isShown alone is also false when the whole screen is not
+    private fun isHiddenOn(screen: View?, id: Int): Boolean {
+        if (screen == null || !screen.isShown) return false
+        val view = screen.findViewById<View>(id) ?: return false
+        return !view.isShown
+    }
+
+    // Gives what must not happen some time to happen, which a single look would miss
+    private fun assertNever(condition: () -> Boolean) {
+        assertFalse(idleUntil(2) { condition() })
+    }
+
+    // Chooses Block chat in the profile's menu and returns the confirmation dialog that follows
+    private fun chooseBlock(profile: TherapistProfileFragment): Dialog {
+        profile.requireView().findViewById<View>(R.id.right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val windows = WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map { manager.getRootView(it) } }
+        // Takes the ListView on the newest window whose adapter has an item that reads Block chat,
+        // matched by toString.
+        val menu = windows.flatMap { views(it) }.filterIsInstance<ListView>().last { list ->
+            (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == "Block chat" }
+        }
+        val block = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Block chat" }
+        // performItemClick with a null view runs the list's item click listener for that position
+        // and id.
+        menu.performItemClick(null, block, menu.adapter.getItemId(block))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The newest dialog is the confirmation, unless none opened and an older one is returned.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun aChatIsMutedFromItsRowAndBlockedFromTheTherapistsProfile() {
         signUpWithProfile(app, server, "600123484")
@@ -54,9 +88,9 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destinationChat
         val chats = { activity.findViewById<RecyclerView>(R.id.chatRecyclerView) }
         // Waits for exactly one row, so child 0 is the only chat, chat-1.
-        assertTrue(idleUntil(20) { chats()?.childCount == 1 })
-        // The muted icon is hidden before muting, so its later shown state comes from the mute.
-        assertFalse(chats().getChildAt(0).findViewById<View>(R.id.imageMuted).isShown)
+        assertTrue(idleUntil(20) { chats()?.childCount == 1 && chats().getChildAt(0).isShown })
+        // The row shows without its muted icon before muting, so the icon's later shown state comes from the mute.
+        assertTrue(isHiddenOn(chats().getChildAt(0), R.id.imageMuted))
 
         // The row's action mutes the chat at the server, and the row shows it muted
         chats().getChildAt(0).findViewById<View>(R.id.action).performClick()
@@ -72,27 +106,20 @@
         val profile = activity.fragmentNavigator.getCurrentFragment() as TherapistProfileFragment
         // Waited for so that the profile has its chat before the menu is opened.
         assertTrue(idleUntil(20) { profile.profileViewModel.chat != null })
-        profile.requireView().findViewById<View>(R.id.right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val windows = WindowManagerGlobal.getInstance().let { manager -> manager.viewRootNames.map { manager.getRootView(it) } }
-        // Takes the first ListView on any window whose adapter has an item that reads Block chat,
-        // matched by toString.
-        val menu = windows.flatMap { views(it) }.filterIsInstance<ListView>().first { list ->
-            (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == "Block chat" }
-        }
-        val block = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Block chat" }
-        // performItemClick with a null view runs the list's item click listener for that position
-        // and id.
-        menu.performItemClick(null, block, menu.adapter.getItemId(block))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The newest dialog is the confirmation, and its confirm button sends the block.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
-        assertTrue(idleUntil(20) { server.log.contains("chat chat-1 blocked true for +34600123484") })
+        val blocked = { server.log.contains("chat chat-1 blocked true for +34600123484") }
+        // Cancelling the confirmation leaves the chat unblocked.
+        chooseBlock(profile).cancel()
+        assertNever { blocked() }
+        // Its confirm button sends the block.
+        chooseBlock(profile).findViewById<View>(R.id.button_confirm).performClick()
+        assertTrue(idleUntil(20) { blocked() })
 
         // Back in the chat, its input is gone
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is ChatFragment })
-        assertTrue(idleUntil(20) { !activity.findViewById<View>(R.id.input_chat).isShown })
+        assertTrue(idleUntil(20) { isHiddenOn(activity.fragmentNavigator.getCurrentFragment()?.view, R.id.input_chat) })
+        // It stays gone, so it was not merely hidden until the chat had loaded.
+        assertNever { activity.findViewById<View>(R.id.input_chat).isShown }
     }
 
     companion object {
